Every Bluetooth printer connection waits a fixed second before it starts, whatever the printer or situation. Some setups need no pause and others may need a longer one, yet whoever creates the connect use case has no say in it. Let them choose the wait in milliseconds, zero included, and refuse negative values immediately. Existing construction must keep compiling and keep the one-second wait.

The observable starts its work with a hard-coded Thread.sleep(1000), and only after that does it go on to the socket. The only constructor takes the two executors and passes them to the superclass, so the length of that pause is not something a creator of the use case can influence. A pause before connecting is a matter of hardware and circumstance: a printer that is already awake gains nothing from it, while a slow one may want more than a second. The number belongs with whoever knows the device, not inside the method body.

I make the wait a property of the use case, set at construction through an additional constructor with a third argument in milliseconds. The alternative would be to carry it with each request, but the request type is BluetoothDevice itself, so that would mean wrapping the parameter and breaking everyone who passes a device today. The pause is also not something that should vary between two calls on the same instance without anyone noticing, so a final field fits. BluetoothPrinter creates the use case with the two executors, and that call has to keep working, so the two-argument constructor stays and delegates with a default of 1000.

With the present lines, every subscription sleeps 1000 ms, and there is no input that changes this. With the new lines, the two-argument constructor still leads to a sleep of 1000 ms, a value of 3000 leads to a sleep of 3000 ms, and 0 leads to Thread.sleep(0), which adds no pause. I keep the zero case on the same path instead of branching around the sleep, since the call already does the right thing and the InterruptedException handling next to it stays the same for all values.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch beside it handles only InterruptedException, so -1 would surface at subscription time, where RxJava turns it into an onError that looks like a failed connection. That hides a programming mistake behind a printer problem. Checking in the constructor puts the exception where the wrong number is supplied, with the value in the message. I set no upper bound, because any limit I picked would be arbitrary; the documentation says instead that the wait blocks the thread the use case runs on.

The class comment states that the use case waits one second, which becomes true only for the default, so it has to change too. A test should pin down that -1 is rejected on construction and that 0 is accepted. It should also subscribe with a mocked device and check that a zero delay finishes well under a second while the two-argument form still takes at least about a second, with generous margins so that it does not become flaky.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM client socket to a given Bluetooth device as a single-shot observable. It waits
- * one second, creates the socket for a fixed service UUID and connects. It then emits the
+ * for a delay chosen at construction (one second by default), creates the socket for a fixed
+ * service UUID and connects. It then emits the
  * connected socket and completes. Creation or connection failures are logged and reported through
  * onError, and a failed connect closes its socket first.
  */
@@ -29,8 +30,30 @@
      */
     private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Wait before each connection when the creator does not choose one.
+     */
+    private static final long DEFAULT_CONNECT_DELAY_MILLIS = 1000;
+
+    private final long mConnectDelayMillis;
+
     public ConnectBtPrinterUseCase(ThreadExecutor threadExecutor, ExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, DEFAULT_CONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param connectDelayMillis how long every subscription waits before it opens the socket, in
+     *                           milliseconds. Zero means no wait. The wait blocks the thread the
+     *                           use case runs on.
+     * @throws IllegalArgumentException if connectDelayMillis is negative
+     */
+    public ConnectBtPrinterUseCase(ThreadExecutor threadExecutor, ExecutionThread postExecutionThread,
+                                   long connectDelayMillis) {
         super(threadExecutor, postExecutionThread);
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative: " + connectDelayMillis);
+        }
+        mConnectDelayMillis = connectDelayMillis;
     }
 
     @Override
@@ -40,7 +63,7 @@
             try {
                 // If interrupted, the stack trace is printed and the connection attempt carries
                 // on.
-                Thread.sleep(1000);
+                Thread.sleep(mConnectDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
